NewWrapperStorage spells out the choice between the main, looper and default dispatcher twice, once for before-actions and once for wrappers. A change to the precedence could reach only one of them. The rule should be stated once, with every job and action keeping its present thread.

Two `when` expressions in this object make the same decision. In the loop over `job.pre`, a before-action gets `Dispatchers.Main` if `subJob.inMainThread()` holds, `Dispatchers.Looper` if `subJob.inLooperThread()` holds, and `Dispatchers.Default` otherwise. For a wrapper whose job leaves `inWhatThread` null, the same three results come in the same order, only driven by `initInMainThread()` and `supportHandler()`. Only the questions differ; the precedence of main over looper over default is one rule written twice.

I want a small private function, `threadFor`, that holds this rule, with each call site supplying its own two conditions. Adding a common interface to `Job` and `ISDKWrapper` would reach into other files for the sake of five lines, so I leave both types alone. The explicit `job.inWhatThread` stays outside the function, because only the wrapper side has that override. I let the return type be inferred, as the local `thread` values already do.

The detail to preserve is evaluation order. Today `supportHandler()` is not called when `initInMainThread()` returns true, and neither is called when `inWhatThread` is set. Wrapper implementations probably answer both cheaply, but I would rather not start calling a method that was skipped before. So the looper condition is passed as a lambda and asked only after the main condition is false, and the elvis operator still skips the whole call when the job names a thread. Making the function inline means the lambda costs no extra object.

For a before-action with `inMainThread()` false and `inLooperThread()` true, the present lines give `Dispatchers.Looper`, and so does `threadFor`. For a wrapper that answers true to both questions, with `inWhatThread` null, both versions give `Dispatchers.Main` without calling `supportHandler()`. A test should pin down those two cases, the fall-through to `Dispatchers.Default`, and a job whose own `inWhatThread` wins over a wrapper that asks for the main thread.

@@ -71,11 +71,7 @@
             }
             val beforeWaits = ArrayList(pending)
             for (subJob in job.pre) {
-                val thread = when {
-                    subJob.inMainThread() -> Dispatchers.Main
-                    subJob.inLooperThread() -> Dispatchers.Looper
-                    else -> Dispatchers.Default
-                }
+                val thread = threadFor(subJob.inMainThread()) { subJob.inLooperThread() }
                 val before = BeforeActionWrapperInfo(job.clazzStr, BeforeActionWrapper::class.java,
                         BeforeActionWrapper(subJob, job.clazzStr), thread, "before:${job.clazzStr}", info,
                         ArrayList(beforeWaits))
@@ -101,12 +97,15 @@
             Log.e(TAG, "no wrapper registered for ${job.clazzStr}, add ${ErrorMessageMap.depMap[job.clazzStr]}")
             return null
         }
-        val thread = job.inWhatThread ?: when {
-            wrapper.initInMainThread() -> Dispatchers.Main
-            wrapper.supportHandler() -> Dispatchers.Looper
-            else -> Dispatchers.Default
-        }
+        val thread = job.inWhatThread ?: threadFor(wrapper.initInMainThread()) { wrapper.supportHandler() }
         return NormalWrapperInfo(job.clazzStr, clazz, wrapper, thread, clazz.simpleName, job.priority)
+    }
+
+    /** Main goes before looper; inLooper is asked only when inMain is false. */
+    private inline fun threadFor(inMain: Boolean, inLooper: () -> Boolean) = when {
+        inMain -> Dispatchers.Main
+        inLooper() -> Dispatchers.Looper
+        else -> Dispatchers.Default
     }
 
     @Synchronized
